PlaybackControlContent draws two unrelated pieces of UI from one long method body, and the swatch half is hard to change safely. The rule for outlining the selected color is written out twice per swatch, so a new outline has to be made in both copies or the two disagree. The two halves also spell the same skip check differently and rely on bare numbers and throwaway local names. Please restructure the class so each rule is stated once and each swatch can be read on its own. What is drawn, skipped, remembered and clicked must stay exactly as it is.

The class is a composable body with two modes chosen by the kind byte: zero is the loading indicator, anything else is the row of color swatches. Both live inside one invoke method, and the swatch mode does everything for a button inside its while loop: colors, outline, size, click action, then the button itself. Nothing there is wrong on screen as far as I can tell. The trouble is that a maintainer has to hold the whole method in mind to alter one detail of one swatch.

The clearest weakness is the outline. The call to ButtonStyles.border takes two border arguments, and each is a full conditional comparing the swatch color with backgroundColor, building a Border from a solid 3.0f stroke in the highlight color, or falling back to Border.DEFAULT. The two expressions are character for character the same. Someone who makes the stroke thinner in one and misses the other gets a button whose two borders no longer match, and the line is long enough that the slip would be easy to overlook.

The second weakness is the skip check. The loading half passes the low flag bit and the test that the low two bits are not 2. The swatch half passes the same thing, but writes the second argument as a conditional that yields true or a local called fallback, which is set to false at the top of the method and never reassigned in the lines that use it. That is the same boolean in disguise. A reader has to work this out before trusting that the two modes skip under the same condition.

I want one statement of each rule, so I give the skip check a small static helper that both modes call, and move the work for one swatch into a private method that takes the composer, the host and the color. The loop then only walks the palette and hands over each color. Inside the new method the outline is worked out once, stored in a local, and passed for both arguments of ButtonStyles.border.

Another route would be to split the class into two, one per mode, and drop the kind byte. That is arguably the cleaner shape, but the constructor and the three fields are public, and other code probably builds this object with a kind, a long and a state object. Breaking that for the sake of readability is a poor trade. Moving the whole loading mode out as well is possible, but that half is already one straight sequence with good comments about its groups and node, so relocating it would cost a lot of churn for little gain. There I only replace the names and numbers that slow a reader down.

Those names matter because backgroundColor means different things in the two modes. In the loading mode it is not a color at all but two floats packed into a long, so I read it into a local called packedOffset there, and leave the swatch method to compare against the field directly, where the name is truthful. The literal 9205357640488583168L becomes a named constant, and its comment moves with it. In hexadecimal that literal is 7FC000007FC00000, a NaN in each half, so the existing explanation holds. The case label for zero gets a name too, while every other kind still falls to the default branch.

The key hash gets the same treatment. Today the long is read into j2 and folded by XORing it with itself shifted right by 32 bits, then cast to int. Long.hashCode is specified as exactly that computation, so I can use it and call the result keyHash. With a compound hash whose high half is 1 and low half is 2, both forms give 3. What I must not do is fold it later, next to setKeyHash, because the composer has started a node by then and its running hash has probably moved on. The read stays where it is, before the composition locals are fetched.

The order of composer calls is the main thing to respect in the swatch half, since remembered values are probably matched by position. The present order is ButtonStyles.colors, ButtonStyles.border, the changedInstance and changed checks, rememberedValue, a possible updateRememberedValue, then the button. The new method keeps that order, and a plain Java method opens no group of its own, so the composer receives the same sequence. I also keep the non-short-circuit OR between the two change checks, because both have to run on every pass for the slots to line up.

A concrete case for the outline: take backgroundColor as 0xFF2196F3L. For a swatch of that same value, the present line creates two solid strokes of width 3.0f and wraps each in its own Border with the circle shape. The new method creates one and passes it twice. For a swatch of 0xFFFFFFFFL the comparison fails and both arguments are Border.DEFAULT before and after. Sharing one instance is safe as long as ButtonStyles.border only reads its arguments, which is probably so, given that Border.DEFAULT is already passed for both today.

For the loading mode, take the packed value 0x4180000041000000L. The high half decodes to 16.0f and the low half to 8.0f, and those are the first two padding values both now and with the renamed local. For the skip check, flags of 2 give a first argument of 0 and a second of false in either mode, and flags of 3 give 1 and true. The old conditional with fallback produces the same pairs as the plain comparison does.

One local simply goes away: the loop reads ButtonStyles.SHAPE into a variable that is not passed to anything in the loop, since the button receives the circle. ButtonStyles is still used in the next statement, so dropping the read only moves the loop's first use of that class to after the two CollectionUtils.color calls. The casts of the composer and the flags move above the switch, because both modes perform them anyway, and the cast of the state object stays within each branch, since its type depends on the kind.

Tests should pin behavior rather than structure. With a recording composer, I would check that the swatch mode makes the same calls in the same order for each palette entry, that only the swatch equal to backgroundColor receives a highlight border and receives it for both arguments, and that the click action is replaced only when the host or color changes or nothing is remembered. For the loading mode, one case with the unspecified value and one with a real offset should confirm the two group keys and the padding, and flags of 2 and 3 should give the same skip arguments in both modes.

@@ -10,6 +10,10 @@
 import java.util.Iterator;
 
 public final class PlaybackControlContent implements Func2 {
+    private static final byte KIND_LOADING_INDICATOR = 0;
+    // Packed offset with both halves NaN, which marks an unspecified value.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public final byte kind;
     public final long backgroundColor;
     public final Object state;
@@ -24,19 +28,16 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
-        Object obj3 = this.state;
-        long j = this.backgroundColor;
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
         switch (b) {
-            case 0:
-                Modifier modifier = (Modifier) obj3;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case KIND_LOADING_INDICATOR:
+                Modifier modifier = (Modifier) this.state;
+                long packedOffset = this.backgroundColor;
                 // When the flags say inputs are unchanged the composer may skip, and
                 // skipToGroupEnd then keeps what was emitted before.
-                if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    // Both halves NaN marks an unspecified value.
-                    if (j != 9205357640488583168L) {
+                if (shouldCompose(composer, flags)) {
+                    if (packedOffset != UNSPECIFIED_OFFSET) {
                         // Each branch opens and closes its own replace group with a distinct key,
                         // so switching between the padded and plain layouts replaces the emitted
                         // content instead of mismatching it.
@@ -44,11 +45,10 @@
                         // The high 32 bits of backgroundColor become the first padding value and
                         // the low 32 bits the second, each read as float bits; the other two sides
                         // are 0.
-                        Modifier paddedModifier = ModifierBuilder.padding(modifier, Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), 0.0f, 0.0f, 12);
+                        Modifier paddedModifier = ModifierBuilder.padding(modifier, Float.intBitsToFloat((int) (packedOffset >> 32)), Float.intBitsToFloat((int) (packedOffset & 4294967295L)), 0.0f, 0.0f, 12);
                         BoxPlaceholder policy = BoxPolicies.measurePolicy(EngineMemoryHost.center, false);
-                        long j2 = composer.compoundKeyHash;
                         // Folds the 64-bit compound key hash into an int by XORing its halves.
-                        int i = (int) (j2 ^ (j2 >>> 32));
+                        int keyHash = Long.hashCode(composer.compoundKeyHash);
                         Density locals = composer.currentCompositionLocalMap();
                         Modifier materialized = CollectionSizeKt.materializeModifier(composer, paddedModifier);
                         UiNodeCompanionHolder.companion.getClass();
@@ -65,7 +65,7 @@
                         }
                         ActionBarKeyHelper.set(composer, UiNodeCompanion.setMeasurePolicy, policy);
                         ActionBarKeyHelper.set(composer, UiNodeCompanion.setCompositionLocals, locals);
-                        ActionBarKeyHelper.setKeyHash(composer, i, UiNodeCompanion.setCompositeKeyHash);
+                        ActionBarKeyHelper.setKeyHash(composer, keyHash, UiNodeCompanion.setCompositeKeyHash);
                         ActionBarKeyHelper.applyCheck(composer, UiNodeCompanion.nodeCheck);
                         ActionBarKeyHelper.set(composer, UiNodeCompanion.setModifier, materialized);
                         LoadingIndicator.content(0, 1, composer, null);
@@ -81,36 +81,42 @@
                 }
                 break;
             default:
-                RecentlyWatchedHost host = (RecentlyWatchedHost) obj3;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(1 & intValue2, (intValue2 & 3) != 2 ? true : fallback)) {
+                RecentlyWatchedHost host = (RecentlyWatchedHost) this.state;
+                if (shouldCompose(composer, flags)) {
                     // Walks every palette swatch, whose value field holds the color as a long.
                     Iterator it = ColorPalette.swatches.iterator();
                     while (it.hasNext()) {
-                        long jLongValue = ((Number) ((BackupFileInfo) it.next()).value).longValue();
-                        Shape shape = ButtonStyles.SHAPE;
-                        ButtonColors colors = ButtonStyles.colors(CollectionUtils.color(jLongValue), CollectionUtils.color(jLongValue), composer2, 0, 58);
-                        Shape circle = Shapes.CIRCLE;
-                        // Only the swatch whose color equals backgroundColor gets the 3-unit
-                        // highlight circle border; every other swatch gets the default border.
-                        ButtonBorder border = ButtonStyles.border(jLongValue == j ? new Border(AbstractValueEncoder.createSolidBorder(3.0f, ColorConstants.HIGHLIGHT), circle) : Border.DEFAULT, jLongValue == j ? new Border(AbstractValueEncoder.createSolidBorder(3.0f, ColorConstants.HIGHLIGHT), circle) : Border.DEFAULT, null, composer2, 4);
-                        Modifier sizeModifier = ModifierBuilder.squareSize(ComposeModifier.INSTANCE, 34.0f);
-                        // The click action is rebuilt only when the host or this swatch's color
-                        // changed, or when nothing has been remembered yet.
-                        boolean changed = composer2.changedInstance(host) | composer2.changed(jLongValue);
-                        Object remembered = composer2.rememberedValue();
-                        if (changed || remembered == ComposeEmpty.EMPTY) {
-                            remembered = new DeferredAction((byte) 2, jLongValue, host);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        Divider.button((ControlsVisibility) remembered, sizeModifier, null, circle, colors, null, border, null, false, ComposeHelpers.swatchContent, composer2, 48, 932);
+                        swatchButton(composer, host, ((Number) ((BackupFileInfo) it.next()).value).longValue());
                     }
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 break;
         }
         return unit;
     }
+
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute(1 & flags, (flags & 3) != 2);
+    }
+
+    // Emits one swatch. The order of the composer calls must stay the same on every pass.
+    private void swatchButton(Composer composer, RecentlyWatchedHost host, long swatchColor) {
+        ButtonColors colors = ButtonStyles.colors(CollectionUtils.color(swatchColor), CollectionUtils.color(swatchColor), composer, 0, 58);
+        Shape circle = Shapes.CIRCLE;
+        // Only the swatch whose color equals backgroundColor gets the 3-unit highlight circle
+        // border; every other swatch gets the default border.
+        Border outline = swatchColor == this.backgroundColor ? new Border(AbstractValueEncoder.createSolidBorder(3.0f, ColorConstants.HIGHLIGHT), circle) : Border.DEFAULT;
+        ButtonBorder border = ButtonStyles.border(outline, outline, null, composer, 4);
+        Modifier sizeModifier = ModifierBuilder.squareSize(ComposeModifier.INSTANCE, 34.0f);
+        // The click action is rebuilt only when the host or this swatch's color changed, or when
+        // nothing has been remembered yet.
+        boolean changed = composer.changedInstance(host) | composer.changed(swatchColor);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeEmpty.EMPTY) {
+            remembered = new DeferredAction((byte) 2, swatchColor, host);
+            composer.updateRememberedValue(remembered);
+        }
+        Divider.button((ControlsVisibility) remembered, sizeModifier, null, circle, colors, null, border, null, false, ComposeHelpers.swatchContent, composer, 48, 932);
+    }
 }
